The parcel field order is read back in two places: the Parcel constructor and readFromParcel. Both copy the same nine reads. A future field added to writeToParcel and only one reader would silently misalign every later read on the other path. The read order should exist exactly once.

Today the wire format is written once in writeToParcel and read back twice. readFromParcel assigns user_id, uid, avatar, email, phone, token, password, the long reg_time and gmtime in that order. The Parcel constructor, which CREATOR.createFromParcel uses, assigns the same fields in the same order through its own copy of the calls. The comments admit the weakness: they warn that all three must change together. Nothing enforces that. Because Parcel reads are positional, a drift in one copy does not fail loudly. The reads just shift.

Take an example. Suppose a field is appended after gmtime in writeToParcel and readFromParcel, but the constructor is forgotten. A user unparcelled through CREATOR would still get gmtime right but would drop the new field. If the field were inserted before reg_time instead, the constructor would read that string's bytes as the long reg_time, and every field after it would be garbage. Users passed between components with createFromParcel would then differ from users refilled with readFromParcel, even though the two come from the same bytes.

The fix is to make the constructor delegate to readFromParcel, so one method holds the read order. I keep readFromParcel as that single reader and not the constructor. It is public and refills existing instances in place, so other code may call it. The constructor is protected and only reached through CREATOR. I considered a new private helper that both would call. That adds a third named method for no gain. One caveat: the constructor now calls a public, overridable method. If DinUser were subclassed with an override of readFromParcel, the override would run during construction. That is probably not the case here, but it still has to be checked.

Behaviour for existing parcels does not change. A login user with user_id "42", reg_time 1600000000 and null password and gmtime comes back with the same values through either path, before and after. The comments in writeToParcel and on readFromParcel, which speak of two readers that must be kept in step, need rewording. A test should write a fully populated DinUser, then rebuild it through CREATOR and through readFromParcel on a blank instance. It should assert that all nine fields match on both paths, and it should include null strings.

@@ -157,8 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format, and both readers repeat it exactly. reg_time is the only
-        // long, so moving it would misalign every later read.
+        // This order is the wire format, and readFromParcel is the only place that reads it back;
+        // the Parcel constructor delegates to it. reg_time is the only long, so moving it would
+        // misalign every later read.
         dest.writeString(user_id);
         dest.writeString(uid);
         dest.writeString(avatar);
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Refills an existing instance in place, so it must change together with writeToParcel and the
-     * Parcel constructor.
+     * Refills an existing instance in place and also fills new instances for the Parcel
+     * constructor, so it is the single reader that must change together with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         user_id=source.readString();
@@ -187,14 +188,6 @@
     }
 
     protected DinUser(Parcel in) {
-        user_id = in.readString();
-        uid = in.readString();
-        avatar = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        token = in.readString();
-        password = in.readString();
-        reg_time = in.readLong();
-        gmtime = in.readString();
+        readFromParcel(in);
     }
 }
